The AI settings screen spells out the same things several times. The three slider label texts are written once for dragging and again for loading, so a wording or format change made in one place leaves a label that changes as soon as the slider moves. The default models, voices and settings are likewise assigned twice, once for an unsuccessful response and once for an exception, and both spinners repeat the same setup. Each of these should be stated only once, with every text, default and displayed value staying exactly as it is today.

The screen has three seek bars, and each one gets its own anonymous `SeekBar.OnSeekBarChangeListener`. In all three, only `onProgressChanged` does anything, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. What really differs is one label assignment per bar, and it is buried in the same boilerplate each time.

The more awkward part is that those label assignments exist a second time in `loadSettings`. The strings "VAD sensitivity (0 = permissive, 1 = strict): ", "Audio stream cutoff delay: " and "Prefix padding: " each appear once in a listener and once in the loading code, and the "%.2f" format is copied along with the first. If someone rewords only the loading copy, the label starts with the new wording and falls back to the old one at the first drag. The compiler has no way to notice that.

The fallback has the same weakness. `loadSettings` assigns `FALLBACK_MODELS`, `FALLBACK_VOICES` and `FALLBACK_SETTINGS` in the else branch, for an unsuccessful response or a missing body, and then again in the catch block. The KDoc above the function describes one fallback, so the code should have one as well. The cause is that the decision about whether there is a usable body is mixed with the assignments that follow from it.

I separate those two steps. A `try` expression yields either the response body or null, and a single `if (body != null)` picks between server values and defaults. `takeIf { it.isSuccessful }?.body()` gives null for an unsuccessful response as well as for a successful one with no body, and the catch gives null for an exception. Because `body` is a local `val`, the null check smart-casts it and the `!!` is no longer needed. `settings` and `voices` can also become `val`, since each is assigned exactly once on either path.

A shorter form would be `body?.availableModels ?: FALLBACK_MODELS`, repeated for the other two values. I decide against it because it chooses per field. Today the choice is all or nothing, so the models, the voices and the settings always come from the same source. If a deserialized body ever held a null in one of those fields, the elvis version would quietly combine server data with defaults, which is a different result. The plain if/else keeps the three together.

The scope of the catch needs some care. `api` is created lazily, so its first use can run inside the present `try`, and an exception from there leads to the defaults. The call stays inside the `try` expression, so that still holds. The catch also takes every `Exception`, including the one thrown when the coroutine is cancelled, and then execution carries on to the `isAdded` check. That may not be ideal, but changing it would be a behaviour change and does not belong in this cleanup. The three field reads move outside the `try`, but they are plain property reads, so I don't expect them to throw.

For the labels I write one small function per label: `showVadThreshold`, `showSilenceDuration` and `showPrefixPadding`. They take the value in the unit shown to the user, not the seek bar progress. That matters because the two call sites start from different things: the listener has a progress number, and the loading code has the stored value. The conversion from progress therefore stays in the listener, as `progress / 100.0` for the threshold and `progress + 100` for the silence duration.

It is tempting to drop the label assignments from `loadSettings` and let the listeners do the work when `progress` is set. That would be wrong for stored values outside the range of a bar. With `silenceDurationMs` at 2500, the progress is `(2500 - 100).coerceIn(0, 1900)`, which is 1900, so the listener computes 2000ms. The present code then overwrites that text with "Audio stream cutoff delay: 2500ms". With the new lines, `showSilenceDuration(2500)` still runs after the progress assignment, so the user sees the same 2500ms. A listener also need not fire when the assigned progress equals the current one, which is another reason to keep the explicit calls.

The threshold shows the same point in a less obvious way. A stored 0.29 multiplied by 100 is slightly below 29 in floating point, so `toInt()` gives progress 28 and the listener would show 0.28. The present code then writes 0.29 from the stored value, and `showVadThreshold(0.29)` does the same afterwards. The truncation in the progress is an existing quirk that I leave alone. The order of the two statements must not change, though, so each `show` call sits directly after its progress assignment.

Dragging gives the same texts as well. Progress 65 on the threshold bar becomes 0.65 in both versions, with a comma as separator where the default locale uses one, because `String.format` is called in the same way. Progress 400 on the silence bar is 500ms, and progress 250 on the padding bar is 250ms with no offset. The comment about the locale moves into `showVadThreshold`, where the formatting now happens, and the comments about hundredths and the offset stay beside the conversions they explain.

The listeners themselves are covered by `bindSeekBar`, which takes the bar and a lambda that receives the progress. It holds the two empty callbacks once. The lambdas touch the label views only when the bar reports a change, as the anonymous objects do now. The registration also stays in its present position, ahead of the part whose comment says it runs last so that the listeners already exist when `loadSettings` sets the seek bars.

Both spinners build an `ArrayAdapter` with `simple_spinner_item` and then set `simple_spinner_dropdown_item` as the drop-down layout. `setSpinnerItems` takes the spinner and the items and does this once. I make it generic over the item type so that it does not depend on whether `label` is declared nullable, which would still have to be checked in the model class. It calls `requireContext()`, so it may run only while the fragment is attached. Both calls come after the `if (!isAdded) return@launch` check, just as the adapters do today, and the model labels are still passed in `models` order.

Nothing changes for users of the fragment. `MainActivity` creates it with a no-argument constructor and passes it to `showScreen`, and every new function is private. The fallback branch also assigns the same `FALLBACK_MODELS` instance to `models` and not a copy, so any check for that exact list elsewhere in the class still gives the same answer.

A test should pin down the results that this restructuring could disturb. An unsuccessful response, a successful response with a null body and a thrown exception should each give the default models, voices and settings together. A body with a threshold of 0.29 and a silence duration of 2500 should show 0.29 (given a locale with a decimal point) and 2500ms, while the silence bar rests at 1900. Moving the bars afterwards to 65, 400 and 250 should show 0.65, 500ms and 250ms with the same leading texts as after loading, since a mismatch between those two moments is exactly what the duplication allows today.

@@ -108,33 +108,12 @@
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
 
-        vadThresholdSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is in hundredths, so 65 is shown as 0.65; String.format uses the
-                // default locale, so the decimal separator can be a comma.
-                val value = progress / 100.0
-                vadThresholdLabel.text = "VAD sensitivity (0 = permissive, 1 = strict): ${String.format("%.2f", value)}"
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        silenceDurationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The bar starts at zero, so progress 400 means 500 ms; saveSettings adds the same
-                // 100.
-                silenceDurationLabel.text = "Audio stream cutoff delay: ${progress + 100}ms"
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        prefixPaddingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is already in milliseconds, with no offset.
-                prefixPaddingLabel.text = "Prefix padding: ${progress}ms"
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // Progress is in hundredths, so 65 is shown as 0.65.
+        bindSeekBar(vadThresholdSeekBar) { progress -> showVadThreshold(progress / 100.0) }
+        // The bar starts at zero, so progress 400 means 500 ms; saveSettings adds the same 100.
+        bindSeekBar(silenceDurationSeekBar) { progress -> showSilenceDuration(progress + 100) }
+        // Progress is already in milliseconds, with no offset.
+        bindSeekBar(prefixPaddingSeekBar) { progress -> showPrefixPadding(progress) }
 
         // Runs last so the listeners already exist when loadSettings sets the spinners and seek
         // bars.
@@ -167,28 +146,55 @@
         createResponseSwitch.isEnabled = enabled
     }
 
+    // Only progress changes matter on this screen, so the two tracking callbacks stay empty.
+    private fun bindSeekBar(seekBar: SeekBar, onProgress: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onProgress(progress)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) {}
+        })
+    }
+
+    private fun showVadThreshold(threshold: Double) {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        vadThresholdLabel.text = "VAD sensitivity (0 = permissive, 1 = strict): ${String.format("%.2f", threshold)}"
+    }
+
+    private fun showSilenceDuration(durationMs: Int) {
+        silenceDurationLabel.text = "Audio stream cutoff delay: ${durationMs}ms"
+    }
+
+    private fun showPrefixPadding(paddingMs: Int) {
+        prefixPaddingLabel.text = "Prefix padding: ${paddingMs}ms"
+    }
+
+    // Calls requireContext, so it may run only while the fragment is attached.
+    private fun <T> setSpinnerItems(spinner: Spinner, items: List<T>) {
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+            .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    }
+
     /**
      * A non-successful response and a thrown exception both lead to the same fallback of models,
      * voices and settings.
      */
     private fun loadSettings() {
         lifecycleScope.launch {
-            var settings: AiSettings
-            var voices: List<String>
-            try {
-                val response = api.getAiSettings()
-                // The `!!` on the next line relies on this null check of body().
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    models = body.availableModels
-                    voices = body.availableVoices
-                    settings = body.settings
-                } else {
-                    models = FALLBACK_MODELS
-                    voices = FALLBACK_VOICES
-                    settings = FALLBACK_SETTINGS
-                }
+            // Null stands for every failure: an unsuccessful response, no body or an exception.
+            val body = try {
+                api.getAiSettings().takeIf { it.isSuccessful }?.body()
             } catch (_: Exception) {
+                null
+            }
+            val settings: AiSettings
+            val voices: List<String>
+            if (body != null) {
+                models = body.availableModels
+                voices = body.availableVoices
+                settings = body.settings
+            } else {
                 models = FALLBACK_MODELS
                 voices = FALLBACK_VOICES
                 settings = FALLBACK_SETTINGS
@@ -198,13 +204,8 @@
             if (!isAdded) return@launch
 
             // Labels are listed in models order, so spinner position equals index in models.
-            modelSpinner.adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_item, models.map { it.label }
-            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-
-            voiceSpinner.adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_item, voices
-            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            setSpinnerItems(modelSpinner, models.map { it.label })
+            setSpinnerItems(voiceSpinner, voices)
 
             // If the saved model is not offered, modelIndex is -1: the spinner keeps its default
             // item, and the helpers hide the warning and enable the controls.
@@ -219,15 +220,15 @@
 
             // A threshold of 0.5 becomes progress 50.
             vadThresholdSeekBar.progress = (settings.vadThreshold * 100).toInt()
-            vadThresholdLabel.text = "VAD sensitivity (0 = permissive, 1 = strict): ${String.format("%.2f", settings.vadThreshold)}"
+            showVadThreshold(settings.vadThreshold)
             // Progress 0..1900 maps to 100..2000 ms.
             silenceDurationSeekBar.progress = (settings.silenceDurationMs - 100).coerceIn(0, 1900)
             // The label shows the stored value unclamped: 2500 appears as 2500ms while the bar
             // rests at 1900, which saves as 2000.
-            silenceDurationLabel.text = "Audio stream cutoff delay: ${settings.silenceDurationMs}ms"
+            showSilenceDuration(settings.silenceDurationMs)
             // Clamped to 0..1000, but the label below still shows the raw stored value.
             prefixPaddingSeekBar.progress = settings.prefixPaddingMs.coerceIn(0, 1000)
-            prefixPaddingLabel.text = "Prefix padding: ${settings.prefixPaddingMs}ms"
+            showPrefixPadding(settings.prefixPaddingMs)
 
             interruptResponseSwitch.isChecked = settings.interruptResponse
             createResponseSwitch.isChecked = settings.createResponse
